The share icon only changes size as its progress moves, so a small, half-revealed icon is drawn as solid as the finished one. Callers should be able to ask for it to fade in along with its growth. Existing callers must see no difference.

Today the progress state drives one thing only: the factor given to ScaleKt.scale. The Image call does carry an alpha argument, 0.0f, but it is a placeholder. The last argument, 104, is the mask of defaulted parameters, 8 + 32 + 64, and 32 stands for alpha, the sixth parameter. Compose therefore ignores the 0.0f and uses its own default of full opacity. At a progress of 0.5 the icon is half size yet fully opaque, and the constructor, which takes nothing but the State, offers no way to change that.

I want this to be a choice made at construction, because a fade for everyone would alter how the icon looks wherever it is already used. The one-argument constructor stays and delegates with the fade turned off. Another route would be an alpha modifier next to the scale, but Image already has a parameter for this, so I use it. That only works if bit 32 leaves the mask, giving 72; passing a real alpha while leaving 104 in place would silently do nothing. Alignment and colour filter, the two null arguments, stay defaulted.

The state is a plain Number with no visible bound at the call, and an animated value can probably overshoot. Scale may go past 1.0 as it does now, but opacity should not, so I clamp alpha to the range 0 to 1. I read the value once into a local so that size and opacity come from the same number. The read still happens during composition, so a change to the state still recomposes the icon. The 24632 argument can stay, since its bits for alpha are unset and Compose then compares the value itself.

With progress 0.5, the present call gives scale 0.5 at full opacity; with the fade on it gives scale 0.5 and alpha 0.5, and with the fade off alpha is 1.0f, matching the default. With progress 1.1 and the fade on, scale is 1.1 and alpha is 1.0. A test should pin those cases, plus the one-argument constructor staying opaque at a low progress, which also guards against a mistake in the mask.

@@ -25,9 +25,17 @@
      */
     public final State $progress$delegate;
 
+    /** When true, the icon's opacity follows the progress as well as its scale. */
+    public final boolean fadeWithProgress;
+
     public ShareIconButton(State mutableState2) {
+        this(mutableState2, false);
+    }
+
+    public ShareIconButton(State mutableState2, boolean fadeWithProgress) {
         super(2);
         this.$progress$delegate = mutableState2;
+        this.fadeWithProgress = fadeWithProgress;
     }
 
     @Override
@@ -52,6 +60,10 @@
         // The same corner-radius dimension is used for all four padding sides, so the icon sits
         // evenly inset within its square.
         float dimen = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.peekSquareTileCornerRadius, composer, 0);
-        androidx.compose.foundation.ImageKt.Image(loadPainter, "Share", androidx.compose.ui.draw.ScaleKt.scale(ComposerHelper.padding(dimen, dimen, dimen, dimen, modifier), ((Number) this.$progress$delegate.getValue()).floatValue()), null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f, null, composer, 24632, 104);
+        float progress = ((Number) this.$progress$delegate.getValue()).floatValue();
+        // The scale may overshoot 1.0, but the opacity has to stay between 0 and 1.
+        float alpha = this.fadeWithProgress ? Math.max(0.0f, Math.min(1.0f, progress)) : 1.0f;
+        // The default mask 72 covers only the alignment and the color filter, so alpha is used.
+        androidx.compose.foundation.ImageKt.Image(loadPainter, "Share", androidx.compose.ui.draw.ScaleKt.scale(ComposerHelper.padding(dimen, dimen, dimen, dimen, modifier), progress), null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), alpha, null, composer, 24632, 72);
     }
 }
